When someone using a screen reader opens the privacy notice from the troubleshooting data opt-in screen and then comes back, the screen keeps no record of where they were. Accessibility focus is left to the system's default placement, so they probably have to swipe through the content again to reach the buttons. On return from the notice, accessibility focus should land on the privacy notice button they left from, including when the activity was recreated while the notice was open. Opening the screen normally, and using it without a screen reader, should behave as today.

Today the ShowPrivacyNoticeState branch of onUiStateChanged builds a bundle with the anchor "#+Diagnostic_Data_Use" and navigates to the privacy notice. It records nothing about having left. When the user comes back, setupPrivacyButton attaches the click listener to btnViewPrivacyNotice exactly as it does on a first visit. The fragment therefore cannot tell a return from a fresh opening, and accessibility focus goes wherever the system puts it, probably near the top of the screen.

That matters here because reading the notice is a detour in the middle of a decision. The user goes off to read about diagnostic data use and comes back to choose. A sighted user sees the buttons again at once, while a TalkBack user probably has to move through the text a second time. Putting accessibility focus back on the button they left from restores their place.

I keep a private flag, returningFromPrivacyNotice, in the fragment. The privacy branch sets it just before navigating, and setupPrivacyButton clears it and requests focus when it finds it true. I set it in the state branch and not in the click handler because the branch is where the navigation really happens; a tap that never produces the state should not mark the user as having left. Keeping the flag in eventLogViewModel would be the other option, but that view model is obtained through navGraphViewModels for help_graph, so it is shared more widely than one screen's focus detail deserves.

A plain field survives ordinary back navigation, since the fragment instance normally stays on the back stack while its view is destroyed. It does not survive recreation of the activity, so I also write it in onSaveInstanceState and read it back in onCreate. The choice of onCreate is deliberate. If the device is rotated twice while the notice is open, this fragment is recreated twice without building a view. Restoring the value during view creation would miss the first recreation, and the second save would then write false.

The focus request itself needs some care with timing. setupPrivacyButton probably runs while the view is still being set up, before it is attached to a window, so I post the request on the button. The runnable is then held until the view is attached. I use performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS because it moves only the screen reader's cursor. When touch exploration is off the platform declines the action, so other users see no difference. An ordinary requestFocus would affect input focus as well, which nobody needs here.

Take a user who opens the notice and presses back. Under the present lines, setupPrivacyButton sets the listener and does nothing more. Under the new lines the flag is true when the method runs, so it becomes false and the button receives accessibility focus once. On a first opening, savedInstanceState is null, the elvis operator yields false, and only the listener is set, as now. If the activity is recreated while the notice is open, the saved true comes back in onCreate, and the return behaves like the first case.

Clearing the flag before posting makes it a one-time signal. If the user returns, moves on to another control and then rotates the device, the value saved at that point is false, so focus is not pulled back to the privacy button. If they open the notice a second time, the branch sets the flag again. The NavigateToTroubleshootingDataState branch stays untouched, because coming back from that destination is a different situation and the task covers only the notice.

A test should pin down the flag's life more than TalkBack itself. With touch exploration enabled, returning from the notice should leave btnViewPrivacyNotice accessibility focused, and a first launch should not request that focus. A further case should recreate the activity twice while the notice is on top and then go back, since that is what breaks if the restore ever moves into view creation. It still has to be checked on a device that TalkBack's own placement after the transition does not override the posted request.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import androidx.navigation.navGraphViewModels
@@ -31,6 +32,27 @@
     private val eventLogViewModel: EventLogViewModel by navGraphViewModels(R.id.help_graph)
     private val troubleshootingOptinUiObserver =
         Observer<EventLogViewModel.TroubleshootingOptInUiState> { onUiStateChanged(it) }
+    /**
+     * True from the moment the privacy notice opens until this screen's view is set up again.
+     */
+    private var returningFromPrivacyNotice = false
+
+    private companion object {
+        const val STATE_RETURNING_FROM_PRIVACY_NOTICE = "returningFromPrivacyNotice"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because the fragment can be recreated several
+        // times without a view while the privacy notice is on top of it.
+        returningFromPrivacyNotice =
+            savedInstanceState?.getBoolean(STATE_RETURNING_FROM_PRIVACY_NOTICE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETURNING_FROM_PRIVACY_NOTICE, returningFromPrivacyNotice)
+    }
 
 
     override fun onCreateView(
@@ -53,6 +75,25 @@
 
     private fun setupPrivacyButton() {
         binding.btnViewPrivacyNotice.setOnClickListener { onPrivacyClicked(it) }
+        if (returningFromPrivacyNotice) {
+            returningFromPrivacyNotice = false
+            moveAccessibilityFocusToPrivacyButton()
+        }
+    }
+
+    /**
+     * Puts a screen reader user back on the button they left from. The platform ignores the
+     * request when touch exploration is off.
+     */
+    private fun moveAccessibilityFocusToPrivacyButton() {
+        val button = binding.btnViewPrivacyNotice
+        // Posted so that the request runs once the button is attached to the window.
+        button.post {
+            button.performAccessibilityAction(
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                null
+            )
+        }
     }
 
     private fun onPrivacyClicked(view: View) {
@@ -75,6 +116,7 @@
         // unchanged.
         when (state) {
             EventLogViewModel.TroubleshootingOptInUiState.ShowPrivacyNoticeState -> {
+                returningFromPrivacyNotice = true
                 // Opens the privacy notice scrolled to the diagnostic data section
                 val bundle = bundleOf("anchorString" to "#+Diagnostic_Data_Use")
                 navController.navigateByAction(R.id.dataOPTInFragment_To_PrivacyNoticeFragment, bundle)
